Several checks in the album tests can be satisfied without the thing they are meant to prove. A list showing nothing but its footer already counts as loaded. The next-page test would still pass if all sixteen comments arrived at once. The comment test would not notice if the text refused as too short were posted anyway. The download test would accept a song recorded by the round that ends in the VIP alert, and it looks for the forbidden song too early. Each of these must fail the test, with no existing check weakened.

The common fault is that a condition stands for more than it measures. I want each one to measure what its comment claims, without touching any check that is already sound.

I start with loaded, because the list waits go through it. It compares list.getCount() with rows, and getCount on a ListView includes header and footer views. The comment above it says so openly. A footer is not content, though. In these lists it marks that more is to come, and the paging test itself treats the footer's disappearance as the sign that everything has arrived.

Take a list with an adapter, no items and one footer, and ask for one row. Today getCount is 1, so loaded answers true and the wait ends with nothing to read. With the footer subtracted the sum is 1 minus 1, so 0 is compared with 1 and the answer is false. A header, two items and a footer give 4 today and 3 afterwards, which is what a caller asking for the header plus two items means.

I could subtract headers as well and have every caller count items only. I decide against it. The expected numbers are written as header plus items, as in the paging test, where 16 is explained as the header plus fifteen comments. Changing that convention would mean rewriting each number for no gain. Leaving out only footers keeps those numbers correct, and a wait that was met by real rows is still met.

Since the waits rest on this small function, I also want a test that pins it directly. A plain ListView with one header, one footer and an ArrayAdapter is enough. Before the adapter is set, nothing is loaded. With an empty adapter the header satisfies one row, but two are refused, although getCount is 2 at that point. After one item is added, two rows are satisfied and three are refused. The two refusals with an adapter set are exactly the cases that the present comparison gets wrong.

The next problem is the paging test. It posts sixteen comments, reopens the album and waits for at least 16 rows. It then scrolls to the end, waits for the footer to be gone and compares all the texts. Suppose the first answer already held all sixteen comments and there were no footer. The count would be 17, which is at least 16, the footer wait would be met at once, and the final texts would match. The test would pass although no next page was ever requested.

The remedy is to look before scrolling. The first page has to hold the fifteen newest comments and nothing else, so I compare the shown texts with the first fifteen expected ones. In the example above, sixteen shown texts meet fifteen expected ones and the test fails. With working paging, the list runs from Bình luận 16 down to Bình luận 2, and Bình luận 1 appears only after the scroll. This relies on the next page not being fetched before the end is reached, which is what the existing comment about selecting the last row says.

The wait after the scroll has a smaller gap of its own. It watches only the footer, so if the footer were taken away a moment before the last comment was added, the comparison would run against fifteen texts. I ask for 17 rows as well as no footer. The footer condition stays, because it is also the evidence that the list knows it has reached its end.

To compare the texts twice I need them in a form that can be cut at fifteen. The present StringBuilder with bars between the texts makes that awkward, since I would have to search for separators. A list of strings does it with subList, and a failed comparison still prints readable contents. The rule for what counts as a comment stays as it is: only NamedLink rows contribute, and the text comes from their url field. I move that loop next to the other reader of list rows so that both comment tests can use it.

The comment test has the same kind of hole at its end. It enters a short text, expects it to be refused and then posts a longer one. The closing check asks for four rows and for the longer text to be present. If the refused text were posted all the same, there would be five rows with the two earlier comments. Five is at least four, and the longer text is still there, so the test passes. Giving the refused text a name lets the end of the test require that it is absent from the reopened list. I compare whole entries rather than searching the joined screen text, because one of the earlier comments contains very similar words and a looser search would be fragile.

In the download test the loop runs once for 320 and once for 128, and only the second round should record anything. The present code checks the alert in the first round and then, after the loop, waits for a record of ZWS00003. Nothing says which round made that record. If the 320 round showed the alert and started the download regardless, the wait would be met just as well. Checking inside the 320 branch that no record exists yet ties the later record to the free quality.

The last check there concerns ZWS00004, which must never be recorded. It runs the moment the wait for ZWS00003 ends. If both songs were being recorded one after the other, the second could still be on its way when the test looks, and its absence would mean little. A short idle first, of the same 300 that the loop already uses, gives a wrong record the chance to appear. It is no proof against an arbitrarily slow one, but there is no event to wait for when the right outcome is that nothing happens.

I considered making the waits exact, so that loaded would require precisely the given number of rows. That would catch the sixteen-at-once case too. It would also turn every caller that only wants at least so many rows into a claim about the test data, and a surplus would show up as a wait that runs out instead of a comparison that names the contents. Separate assertions at the points that matter are clearer.

No helper changes its name or parameters, so the other test class that calls decodeStreams is unaffected. Everything that was asserted before is still asserted, in the same order. What still has to be confirmed by running the class is that the application meets the stricter conditions. If one of them fails, it points at a real defect or at an assumption in the comments that was never true, and either is worth knowing.

@@ -117,8 +117,10 @@
 	}
 
 	static boolean loaded(ListView list, int rows) {
-		// getCount includes header and footer rows, so rows counts them too.
-		return list != null && list.getAdapter() != null && list.getCount() >= rows;
+		// getCount includes header and footer rows. rows counts the headers too, but a footer only
+		// says that more is to come, so it never makes a list loaded.
+		return list != null && list.getAdapter() != null
+				&& list.getCount() - list.getFooterViewsCount() >= rows;
 	}
 
 	/** Logs in through LoginActivity as the user would, after a gated action opened it. */
@@ -179,6 +181,38 @@
 			if (list.getItemAtPosition(i) instanceof BaseTrack)
 				titles.append(((BaseTrack) list.getItemAtPosition(i)).getTitle()).append('|');
 		return titles.toString();
+	}
+
+	/**
+	 * The texts of the comments in the order shown. Only NamedLink rows count, and each comment
+	 * text is read from its url field.
+	 */
+	static List<String> commentTexts(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof NamedLink)
+				shown.add(((NamedLink) list.getItemAtPosition(i)).url);
+		return shown;
+	}
+
+	/** The waits rest on loaded, so a footer must not pass for a row that has arrived. */
+	@Test
+	public void loadedCountsHeadersAndItemsButNoFooter() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(context);
+		list.addHeaderView(new TextView(context));
+		list.addFooterView(new TextView(context));
+		// Without an adapter nothing is loaded, not even the header.
+		assertFalse(loaded(list, 1));
+		android.widget.ArrayAdapter<String> items =
+				new android.widget.ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		list.setAdapter(items);
+		// Header and footer: two rows for getCount, but only the header counts here.
+		assertTrue(loaded(list, 1));
+		assertFalse(loaded(list, 2));
+		items.add("one");
+		assertTrue(loaded(list, 2));
+		assertFalse(loaded(list, 3));
 	}
 
 	@Test
@@ -296,6 +330,9 @@
 				assertTrue(texts(alert.getDialog().getWindow().getDecorView())
 						.contains(album.getString(R.string.notif_must_be_vip_to_download)));
 				alert.dismiss();
+				// The refused round records nothing, so the record awaited below can only come from
+				// the 128 round.
+				assertEquals(null, DownloadDb.findDownload("ZWS00003"));
 			}
 		}
 		// Only the 128 round downloads: ZWS00003 gets a download record and ZWS00004, which cannot
@@ -305,6 +342,8 @@
 				return DownloadDb.findDownload("ZWS00003") != null;
 			}
 		});
+		// The idle gives a wrong second record the time to appear before the test looks for it.
+		TestHost.idle(300);
 		assertEquals(null, DownloadDb.findDownload("ZWS00004"));
 		// Suggestions and comments pages load.
 		assertEquals(1, page(album, 2, CommentFragment.class, 1).getHeaderViewsCount());
@@ -323,7 +362,8 @@
 		CommentDialog dialog = fragments(controller.get(), CommentDialog.class).get(0);
 		EditText input = (EditText) dialog.getDialog().findViewById(R.id.edittext);
 		// A short text is refused with comment_too_short, and the dialog stays open.
-		input.setText("Hay quá");
+		final String refused = "Hay quá";
+		input.setText(refused);
 		dialog.getDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals(controller.get().getString(R.string.comment_too_short), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.getDialog().isShowing());
@@ -343,7 +383,11 @@
 		// The album's comments, opened again, show it.
 		AlbumActivity again = Robolectric.buildActivity(AlbumActivity.class, controller.get().getIntent()).setup().get();
 		// Four rows: the header, the two earlier comments and the new one.
-		assertTrue(texts(page(again, 2, CommentFragment.class, 4)).contains(text));
+		ListView reopened = page(again, 2, CommentFragment.class, 4);
+		assertTrue(texts(reopened).contains(text));
+		// The short text was refused, so it must not have been posted either.
+		List<String> posted = commentTexts(reopened);
+		assertFalse(posted.toString(), posted.contains(refused));
 	}
 
 	@Test
@@ -361,33 +405,31 @@
 				return RequestManager.getInstance().pendingRequests.isEmpty();
 			}
 		};
-		StringBuilder expected = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
 		for (int i = 1; i <= 16; i++) {
 			RequestManager.getInstance().postComment(1, "41003", "Bình luận " + i);
 			until(sent);
-			// Prepended, since the list shows the newest first; e.g. after 3 posts expected is
-			// "Bình luận 3|Bình luận 2|Bình luận 1|".
-			expected.insert(0, "Bình luận " + i + "|");
+			// Put in front, since the list shows the newest first; e.g. after 3 posts expected is
+			// [Bình luận 3, Bình luận 2, Bình luận 1].
+			expected.add(0, "Bình luận " + i);
 		}
 		// Reopened: the first page holds the 15 newest; scrolling to the end appends the oldest.
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, controller.getIntent()).setup().get();
 		// 16 rows are the header plus the first page's 15 comments.
 		final ListView comments = page(album, 2, CommentFragment.class, 16);
+		// The oldest comment must still be missing, or the scroll below would prove nothing.
+		assertEquals(expected.subList(0, 15), commentTexts(comments));
 		// Selecting the last row scrolls to the end, which makes the list load the next page.
 		comments.setSelection(comments.getCount() - 1);
-		// The wait ends once the list has no footer left.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.getFooterViewsCount() == 0;
-			}
-		});
-		StringBuilder shown = new StringBuilder();
-		// Only NamedLink rows count, and each comment text is read from its url field.
-		for (int i = 0; i < comments.getCount(); i++)
-			if (comments.getItemAtPosition(i) instanceof NamedLink)
-				shown.append(((NamedLink) comments.getItemAtPosition(i)).url).append('|');
+		// The wait ends once the 16th comment has joined the header and the others, and the list
+		// has no footer left.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return loaded(comments, 17) && comments.getFooterViewsCount() == 0;
+			}
+		});
 		// All 16 comments must appear, newest first.
-		assertEquals(expected.toString(), shown.toString());
+		assertEquals(expected, commentTexts(comments));
 	}
 
 	@Test
